Checking packaged content against a file format only gives a yes or no answer today. When templates, songs or devices are rejected, the package tools cannot tell the user which requirement failed. It could be an unknown serialization format id, a file format version that is too new, or a document version above what the format offers. We want a way to get a short description of the first unmet requirement, or nothing when the content is compatible. The existing compatibility answer must stay exactly as it is, including the order in which the checks run.

Right now `isCompatible` is one boolean expression joined with `&&`. It first asks the file format to resolve the serialization format id and checks that the result is not null. It then checks that the file format version is at most the literal 3. Last, it checks that the format's document version is at least the required document version. Because of short-circuit evaluation, a failing serialization lookup means the other two checks are never made, and `fileFormat.getDocumentVersion()` is never called.

The gap is that the expression throws away which part failed. A caller that wants to report a rejected package can only say "incompatible". The three requirements mean very different things to a user. An unknown serialization id means the package uses an encoding this build lacks. A file format version above 3 means the package is from a newer tool. A document version shortfall means the target format is too old. Knowing which one applies is what would make such a message useful.

I want one method that returns a description of the first failing requirement, or null when all pass. `isCompatible` then becomes a thin wrapper that compares that result with null. Keeping a single source of truth matters. If I wrote a second, separate set of checks next to the boolean expression, the two could drift apart, and a package could be reported as incompatible with no reason, or the other way round. Returning an enum or a list of all failures is another option the code suggests, since there are exactly three conditions. But a list would force evaluating all three even when the serialization lookup already fails. That changes which calls reach `fileFormat`. A plain string for the first failure is enough for display and keeps the evaluation order.

The magic number 3 also appears in the message for the file format version. So I give it a name, a private constant next to the class declaration. The comparison and the text then cannot disagree. I keep it private because nothing outside needs it yet, and widening the API is not part of this request. The comparison is written as `getFileFormatVersion() > MAX_FILE_FORMAT_VERSION` returning a reason. That is the exact negation of `3 >= getFileFormatVersion()`, so version 3 still passes and 4 fails. Likewise the document check fails when `fileFormat.getDocumentVersion() < getDocumentVersion()`, which negates the existing `>=`. Equal versions stay compatible.

Two examples. For `new FormatVersions("copy", 117, 4, 2)` against a format that resolves id 2, today `isCompatible` returns false. Under the new lines the serialization check passes and the version check returns "file format version 4 is above the supported maximum of 3". `isCompatible` sees a non-null reason and still returns false. For `("copy", 117, 3, 9)`, where id 9 does not resolve, the first check returns "serialization format id 9 is not supported". Neither the version check nor the document version of the format is consulted, just as today. For content that passes everything, such as the defaults that `read` fills in (117, 1, 2) against the format the tests use, the method returns null and `isCompatible` stays true.

The comment inside `isCompatible` currently lists the three conditions and the "7 fails against 6" example. I move that explanation to the new method, where the checks now live, and add that they run in a fixed order and stop at the first failure. The file header says `isCompatible` tests the three values. I extend that sentence so it also names the new descriptive check. Nothing else in the class changes. The constructors, `read` with its defaults, `writeJson` and `merge` are untouched, so the serialized keys and the merge rule of taking the maximum per field stay as they are.

For tests, the existing assertions on `isCompatible` should keep passing unchanged. New cases should pin down the null result for compatible content. They should pin down each message for one failing requirement, and check that when several requirements fail at once, for example (118, 4, 9), the serialization message wins. They should also check the boundaries: file format version 3 yields null, and a required document version equal to the format's yields null.

@@ -3,7 +3,8 @@
  * kind of packaged content needs, on top of the action kept by ContentInfo. Values come from the
  * constructor or from an info object. merge raises each of the three to the larger of both sides,
  * so combined content demands the strictest requirement. isCompatible then tests the three values
- * against a file format.
+ * against a file format, and findIncompatibility describes the first requirement that the format
+ * does not meet.
  */
 package com.drarovan.flt.packaging.core;
 
@@ -15,6 +16,11 @@
  * Format versions required by packaged content.
  */
 public class FormatVersions extends ContentInfo {
+
+    /**
+     * Highest file format version that a file format can accept.
+     */
+    private static final int MAX_FILE_FORMAT_VERSION = 3;
 
     public FormatVersions(
             final String action,
@@ -86,12 +92,31 @@
     }
 
     public boolean isCompatible(final FloatFileFormat fileFormat) {
-        // All three conditions must hold: the serialization id must resolve in fileFormat, the
-        // file format version must be at most 3, and the format's document version must reach the
-        // required one. A requirement of 7 therefore fails against a format at 6.
-        return fileFormat.getSerializationFormat(getSerializationFormatId()) != null &&
-                (3 >= getFileFormatVersion())
-                && fileFormat.getDocumentVersion() >= getDocumentVersion();
+        // Compatible exactly when no requirement fails; findIncompatibility holds the checks.
+        return findIncompatibility(fileFormat) == null;
+    }
+
+    /**
+     * Describes the first requirement that fileFormat does not meet, or returns null if it meets
+     * all of them.
+     */
+    public String findIncompatibility(final FloatFileFormat fileFormat) {
+        // The checks run in a fixed order and stop at the first failure: the serialization id
+        // must resolve in fileFormat, the file format version must be at most 3, and the format's
+        // document version must reach the required one. A requirement of 7 therefore fails
+        // against a format at 6.
+        if (fileFormat.getSerializationFormat(getSerializationFormatId()) == null) {
+            return "serialization format id " + getSerializationFormatId() + " is not supported";
+        }
+        if (getFileFormatVersion() > MAX_FILE_FORMAT_VERSION) {
+            return "file format version " + getFileFormatVersion()
+                    + " is above the supported maximum of " + MAX_FILE_FORMAT_VERSION;
+        }
+        if (fileFormat.getDocumentVersion() < getDocumentVersion()) {
+            return "document version " + getDocumentVersion()
+                    + " is newer than the format's document version " + fileFormat.getDocumentVersion();
+        }
+        return null;
     }
 
     private int documentVersion;
